The metric codes are handled by several parallel switch statements: getValue, the long getString, getUnitString, getPercentage and the comparator's diff. Each repeats the mapping from a code to a counter or average, and the two getString methods and getUnitString also repeat how codes are grouped into time, memory and count metrics. Adding or adjusting a metric means editing all of them and keeping them in step by hand, and the rules that differ between metrics stay hidden in that repetition. Each metric should be defined once, including those differences. Every current caller must see exactly the same values, strings, fractions and sort order.

Each place in this class that takes a JPEnum metric code has its own switch. getValue maps eleven codes to a counter or an average. The long getString maps the same eleven codes to a resource label key, formats the value and sometimes appends a percentage. getPercentage maps nine of them to calcPercent. The comparator's diff maps all eleven to a JPUtil.compare of two longs. getUnitString and the short getString group the codes into time, memory and count metrics. So one fact, "this code means hier_time", is written down four times, and the grouping of codes is written down several more times.

The weakness is more than length. The per-metric differences only show up when the switches are read side by side. getPercentage has no case for NUM_CATCHES or NUM_EXCEPTION_EXITS, so those give 0. getUnitString gives "callUnit" for CALLS but nothing for catches and exception exits, although all three are counts. The long getString appends a percentage for time and memory metrics but never for the three counts. Each of these is deliberate and documented, but nothing ties them together. Someone adding a metric has to find every switch and guess which of these rules applies. The last case in getValue and getString also has no break. That is harmless today, but it becomes a trap once a case is added below it.

I want one table. Each metric code gets one entry. The entry says how to read the value from an instance, which label getString prints, which kind it is (time, memory or count), which unit label key applies to non-time metrics, and whether getPercentage computes a fraction for it. The methods then look the code up once and use the entry's data. A private nested enum fits. Constant-specific bodies give each entry its own valueOf without needing lambdas. The enum is private, so nothing outside the class can depend on it, and the public and package-level signatures stay as they are.

The lookup goes from the int code to the entry. The JPEnum values are compile-time int constants, and the old switches compile, so the eleven codes are distinct. A static HashMap from Integer to entry, filled from values() in the enum's static block, is enough. I prefer it to scanning values() on every call because diff runs inside a sort, and values() clones its array each time. A code with no entry gives null, and every caller treats null exactly as the old default branch did: 0 from getValue, an empty string from getString and getUnitString, 0 from getPercentage, and 0 from diff. The explicit kind field keeps the rule "counts get no percentage in the string" separate from the rule "catches and exits get no fraction". CALLS is a count that still has a fraction, so neither rule can be derived from the other. In the same way, unitKey is "callUnit" for CALLS and null for catches and exits. That keeps the empty unit string those two return today.

I leave formatValue alone. It is static, it is called with codes from other places (the report passes its own sort constant for exception exits), and its switch already groups the codes by how they are formatted rather than repeating per-field reads. Changing it would add risk without removing any duplication. The short getString that picks a denominator from the call model is different: its grouping is exactly the time and memory kinds, so it reads the kind from the entry. It still touches the model only when incl_percent is true and the code is known, as before.

In getString the old per-case bodies all follow the same pattern: optional label with a trailing space, then formatValue of the value under the same code, then formatPercent of that same value when the metric is not a count, incl_percent is set and all_value is positive. The averages were computed twice there, once for the text and once for the percentage. Reading the value once into a local gives the same number because getAvg* are pure. The order of label, value and percent is unchanged.

Take an instance with self_time 25, num_calls 4 and everything else 0. Today getPercentage(JPEnum.SELF_TIME, 200) goes through the switch to calcPercent(25, 200) and gives 0.125. With the table, the SELF_TIME entry has inFraction true and valueOf returns 25, so the result is again calcPercent(25, 200) = 0.125. getPercentage(JPEnum.NUM_CATCHES, 200) gives 0 today because there is no case, and 0 afterwards because that entry has inFraction false. getValue(JPEnum.AVG_SELF_TIME) gives (long)(25 / 4.0) = 6 in both versions, because the entry calls getAvgSelfTime.

Next, getString(JPEnum.NUM_EXCEPTION_EXITS, true, true, 100). Today it produces the "MDTTnumExceptionExits" label, a space and formatValue(num_exception_exits, type), with no percent. With the table, the entry's labelKey is the same key, the kind is COUNT so the percent branch is skipped, and the text matches. For an unknown code such as -1, getString returns "" and getValue returns 0 in both versions.

The comparator changes least in spirit. diff keeps its null handling exactly, and afterwards looks up field and compares valueOf of both sides with JPUtil.compare, the same helper with the same long arguments the old cases used. An unknown field still returns 0 for every pair, so the diff comment about stable sorts stays true. I resolve the code on each call rather than caching the entry in the comparator. The field member is package-visible and setField can change it at any time, so a cached entry could go stale. A HashMap lookup per comparison costs little next to the sort. compare, setField and setIndirectSort stay untouched, so the table models that build this comparator keep working.

The getValue comment said there is no case for the recursive counters. That is still true, but "case" no longer describes the code, so the comment now says those counters have no metric code. The other comments remain accurate. The getString javadoc still describes label, value and percent rules. getPercentage's note about catches, exception exits and unknown codes still holds through inFraction and the null check. The class header still says getValue, getString and getPercentage pick a counter by a JPEnum code.

The class is Serializable without an explicit serialVersionUID, so I want the default UID to stay put, since saved snapshots probably hold these objects. Adding a private nested type adds no instance fields and changes no non-private method or constructor signature. The outer class already has a static initializer because of MSG_LOG. I also avoid a switch over the enum in the outer class, so no synthetic switch-map field is introduced there. The enum's fields are package-private, which avoids synthetic accessors. The computed UID is therefore probably unchanged. That should still be confirmed by comparing serialver output.

A test should pin the full cross-product: for every JPEnum metric code plus one unknown code, on an instance with distinct non-zero counters, getValue, getString with every label and percent combination and a positive and a zero total, getUnitString, getPercentage and the comparator's sign must match the values computed today. Zero calls is worth including. getAvgSelfTime with self_time 25 and num_calls 0 still yields Long.MAX_VALUE, and the table must pass that through unchanged rather than quietly fix it. Nulls in diff must still sort first in ascending order.

The imports gain HashMap and Map from java.util, alongside the Arrays, Comparator and Vector already imported there. Nothing outside the class needs to change.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -38,6 +40,109 @@
 	public long					recursive_calls		= 0;
 	public long					num_catches			= 0;
 	public long					num_exception_exits	= 0;
+
+	/**
+	 * How a metric is formatted and which total it is measured against.
+	 */
+	private enum MetricKind {
+		TIME, MEMORY, COUNT
+	}
+
+	/**
+	 * One entry per metric code that this class understands. Each entry reads its counter from an
+	 * instance and carries the resource label key used by getString, the unit label key used by
+	 * getUnitString (time units come from the display options instead) and whether getPercentage
+	 * gives it a fraction. Unknown codes have no entry.
+	 */
+	private enum Metric {
+
+		HIER_TIME( JPEnum.HIER_TIME, "MDTTcumulativeTime", MetricKind.TIME, null, true ) {
+			long valueOf(JPMethodData d){
+				return d.hier_time;
+			}
+		},
+		SELF_TIME( JPEnum.SELF_TIME, "MDTTmethodTime", MetricKind.TIME, null, true ) {
+			long valueOf(JPMethodData d){
+				return d.self_time;
+			}
+		},
+		AVG_HIER_TIME( JPEnum.AVG_HIER_TIME, "MDTTaverageCumulativeTime", MetricKind.TIME, null, true ) {
+			long valueOf(JPMethodData d){
+				return d.getAvgHierTime();
+			}
+		},
+		AVG_SELF_TIME( JPEnum.AVG_SELF_TIME, "MDTTaverageMethodTime", MetricKind.TIME, null, true ) {
+			long valueOf(JPMethodData d){
+				return d.getAvgSelfTime();
+			}
+		},
+		CALLS( JPEnum.CALLS, "MDTTnumCalls", MetricKind.COUNT, "callUnit", true ) {
+			long valueOf(JPMethodData d){
+				return d.num_calls;
+			}
+		},
+		SELF_MEMORY( JPEnum.SELF_MEMORY, "MDTTmethodObjects", MetricKind.MEMORY, "memUnit", true ) {
+			long valueOf(JPMethodData d){
+				return d.self_memory;
+			}
+		},
+		HIER_MEMORY( JPEnum.HIER_MEMORY, "MDTTcumulativeObjects", MetricKind.MEMORY, "memUnit", true ) {
+			long valueOf(JPMethodData d){
+				return d.hier_memory;
+			}
+		},
+		AVG_HIER_MEMORY( JPEnum.AVG_HIER_MEMORY, "MDTTaverageCumulativeObjects", MetricKind.MEMORY, "memUnit", true ) {
+			long valueOf(JPMethodData d){
+				return d.getAvgHierMemory();
+			}
+		},
+		AVG_SELF_MEMORY( JPEnum.AVG_SELF_MEMORY, "MDTTaverageMethodObjects", MetricKind.MEMORY, "memUnit", true ) {
+			long valueOf(JPMethodData d){
+				return d.getAvgSelfMemory();
+			}
+		},
+		// catches and exception exits have no unit and no fraction of a total
+		NUM_CATCHES( JPEnum.NUM_CATCHES, "MDTTnumCatches", MetricKind.COUNT, null, false ) {
+			long valueOf(JPMethodData d){
+				return d.num_catches;
+			}
+		},
+		NUM_EXCEPTION_EXITS( JPEnum.NUM_EXCEPTION_EXITS, "MDTTnumExceptionExits", MetricKind.COUNT, null, false ) {
+			long valueOf(JPMethodData d){
+				return d.num_exception_exits;
+			}
+		};
+
+		final int			code;
+		final String		labelKey;
+		final MetricKind	kind;
+		final String		unitKey;
+		final boolean		inFraction;
+
+		private static final Map<Integer, Metric>	BY_CODE	= new HashMap<Integer, Metric>();
+
+		static {
+			for (Metric m : values())
+				BY_CODE.put( m.code, m );
+		}
+
+		private Metric(int code, String labelKey, MetricKind kind, String unitKey, boolean inFraction){
+			this.code = code;
+			this.labelKey = labelKey;
+			this.kind = kind;
+			this.unitKey = unitKey;
+			this.inFraction = inFraction;
+		}
+
+		abstract long valueOf(JPMethodData d);
+
+		/**
+		 * Returns null for a code that is not a metric of this class.
+		 */
+		static Metric forCode(int code){
+			return BY_CODE.get( code );
+		}
+	}
 
 	public JPMethodData(){
 
@@ -142,59 +247,11 @@
 	}
 
 	/**
-	 * An unknown metric code returns 0, and there is no case for the recursive counters.
+	 * An unknown metric code returns 0, and the recursive counters have no metric code.
 	 */
 	public long getValue(int type){
-
-		long metricv = 0;
-
-		switch (type) {
-		case JPEnum.HIER_TIME: {
-			metricv = hier_time;
-			break;
-		}
-		case JPEnum.SELF_TIME: {
-			metricv = self_time;
-			break;
-		}
-		case JPEnum.AVG_HIER_TIME: {
-			metricv = getAvgHierTime();
-			break;
-		}
-		case JPEnum.AVG_SELF_TIME: {
-			metricv = getAvgSelfTime();
-			break;
-		}
-		case JPEnum.CALLS: {
-			metricv = num_calls;
-			break;
-		}
-		case JPEnum.SELF_MEMORY: {
-			metricv = self_memory;
-			break;
-		}
-		case JPEnum.HIER_MEMORY: {
-			metricv = hier_memory;
-			break;
-		}
-		case JPEnum.AVG_HIER_MEMORY: {
-			metricv = getAvgHierMemory();
-			break;
-		}
-		case JPEnum.AVG_SELF_MEMORY: {
-			metricv = getAvgSelfMemory();
-			break;
-		}
-		case JPEnum.NUM_CATCHES: {
-			metricv = num_catches;
-			break;
-		}
-		case JPEnum.NUM_EXCEPTION_EXITS: {
-			metricv = num_exception_exits;
-		}
-		}
-
-		return metricv;
+		Metric metric = Metric.forCode( type );
+		return metric == null ? 0 : metric.valueOf( this );
 	}
 	
 	/**
@@ -269,89 +326,17 @@
 
 		String metric_string = "";
 
-		switch (type) {
-		case JPEnum.SELF_TIME: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTmethodTime" ) + " ");
-			metric_string += formatValue( self_time, type );
-			if (incl_percent && all_value > 0)
-				metric_string += formatPercent( self_time, all_value );
-			break;
-		}
-		case JPEnum.HIER_TIME: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTcumulativeTime" ) + " ");
-			metric_string += formatValue( hier_time, type );
-			if (incl_percent && all_value > 0)
-				metric_string += formatPercent( hier_time, all_value );
-			break;
-		}
-		case JPEnum.AVG_SELF_TIME: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTaverageMethodTime" ) + " ");
-			metric_string += formatValue( getAvgSelfTime(), type );
-			if (incl_percent && all_value > 0)
-				metric_string += formatPercent( getAvgSelfTime(), all_value );
-			break;
-		}
-		case JPEnum.AVG_HIER_TIME: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTaverageCumulativeTime" ) + " ");
-			metric_string += formatValue( getAvgHierTime(), type );
-			if (incl_percent && all_value > 0)
-				metric_string += formatPercent( getAvgHierTime(), all_value );
-			break;
-		}
-		case JPEnum.CALLS: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTnumCalls" ) + " ");
-			metric_string += formatValue( num_calls, type );
-			break;
-		}
-		case JPEnum.SELF_MEMORY: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTmethodObjects" ) + " ");
-			metric_string += formatValue( self_memory, type );
-			if (incl_percent && all_value > 0)
-				metric_string += formatPercent( self_memory, all_value );
-			break;
-		}
-		case JPEnum.HIER_MEMORY: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTcumulativeObjects" ) + " ");
-			metric_string += formatValue( hier_memory, type );
-			if (incl_percent && all_value > 0)
-				metric_string += formatPercent( hier_memory, all_value );
-			break;
-		}
-		case JPEnum.AVG_HIER_MEMORY: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTaverageCumulativeObjects" ) + " ");
-			metric_string += formatValue( getAvgHierMemory(), type );
-			if (incl_percent && all_value > 0)
-				metric_string += formatPercent( getAvgHierMemory(), all_value );
-			break;
-		}
-		case JPEnum.AVG_SELF_MEMORY: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTaverageMethodObjects" ) + " ");
-			metric_string += formatValue( getAvgSelfMemory(), type );
-			if (incl_percent && all_value > 0)
-				metric_string += formatPercent( getAvgSelfMemory(), all_value );
-			break;
-		}
-		case JPEnum.NUM_CATCHES: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTnumCatches" ) + " ");
-			metric_string += formatValue( num_catches, type );
-			break;
-		}
-		case JPEnum.NUM_EXCEPTION_EXITS: {
-			if (incl_label)
-				metric_string += (JPResourceManager.getInstance().getLabel( "MDTTnumExceptionExits" ) + " ");
-			metric_string += formatValue( num_exception_exits, type );
-		}
-		}
+		Metric metric = Metric.forCode( type );
+		if (metric == null)
+			return metric_string;
+
+		if (incl_label)
+			metric_string += (JPResourceManager.getInstance().getLabel( metric.labelKey ) + " ");
+		long value = metric.valueOf( this );
+		metric_string += formatValue( value, type );
+		// counts are shown without a share of the total
+		if (metric.kind != MetricKind.COUNT && incl_percent && all_value > 0)
+			metric_string += formatPercent( value, all_value );
 
 		return metric_string;
 	}
@@ -364,22 +349,11 @@
 	public String getString(int metric, boolean incl_label, boolean incl_percent, JPCallModel model){
 		long value = 0;
 		if (incl_percent) {
-			switch (metric) {
-			case JPEnum.SELF_TIME:
-			case JPEnum.HIER_TIME:
-			case JPEnum.AVG_SELF_TIME:
-			case JPEnum.AVG_HIER_TIME: {
+			Metric m = Metric.forCode( metric );
+			if (m != null && m.kind == MetricKind.TIME)
 				value = model.getTotalTime();
-				break;
-			}
-			case JPEnum.SELF_MEMORY:
-			case JPEnum.HIER_MEMORY:
-			case JPEnum.AVG_SELF_MEMORY:
-			case JPEnum.AVG_HIER_MEMORY: {
+			else if (m != null && m.kind == MetricKind.MEMORY)
 				value = model.getTotalMemory();
-				break;
-			}
-			}
 		}
 		return getString( metric, incl_label, incl_percent, value );
 	}
@@ -389,26 +363,13 @@
 	 */
 	static String getUnitString(int metric){
 		String unit_str = "";
-		switch (metric) {
-		case JPEnum.SELF_TIME:
-		case JPEnum.HIER_TIME:
-		case JPEnum.AVG_SELF_TIME:
-		case JPEnum.AVG_HIER_TIME: {
+		Metric m = Metric.forCode( metric );
+		if (m == null)
+			return unit_str;
+		if (m.kind == MetricKind.TIME)
 			unit_str = JPConsole.instance.getOptions().getProfilerDisplayDataOptions().getTimeUnitShortLabel();
-			break;
-		}
-		case JPEnum.CALLS: {
-			unit_str = JPResourceManager.getInstance().getLabel( "callUnit" );
-			break;
-		}
-		case JPEnum.SELF_MEMORY:
-		case JPEnum.HIER_MEMORY:
-		case JPEnum.AVG_SELF_MEMORY:
-		case JPEnum.AVG_HIER_MEMORY: {
-			unit_str = JPResourceManager.getInstance().getLabel( "memUnit" );
-			break;
-		}
-		}
+		else if (m.unitKey != null)
+			unit_str = JPResourceManager.getInstance().getLabel( m.unitKey );
 		return unit_str;
 	}
 
@@ -417,40 +378,11 @@
 	 * 0.125. Catches, exception exits and unknown codes give 0.
 	 */
 	protected double getPercentage(int metric, long allval){
-		double r = 0;
-
-		switch (metric) {
-		case JPEnum.SELF_TIME:
-			r = calcPercent( self_time, allval );
-			break;
-		case JPEnum.HIER_TIME:
-			r = calcPercent( hier_time, allval );
-			break;
-		case JPEnum.AVG_SELF_TIME:
-			r = calcPercent( getAvgSelfTime(), allval );
-			break;
-		case JPEnum.AVG_HIER_TIME:
-			r = calcPercent( getAvgHierTime(), allval );
-			break;
-		case JPEnum.CALLS:
-			r = calcPercent( num_calls, allval );
-			break;
-		case JPEnum.SELF_MEMORY:
-			r = calcPercent( self_memory, allval );
-			break;
-		case JPEnum.HIER_MEMORY:
-			r = calcPercent( hier_memory, allval );
-			break;
-		case JPEnum.AVG_HIER_MEMORY:
-			r = calcPercent( getAvgHierMemory(), allval );
-			break;
-		case JPEnum.AVG_SELF_MEMORY:
-			r = calcPercent( getAvgSelfMemory(), allval );
-			break;
-		}
-
-		return r;
-	}	
+		Metric m = Metric.forCode( metric );
+		if (m == null || !m.inFraction)
+			return 0;
+		return calcPercent( m.valueOf( this ), allval );
+	}
 
 	/**
 	 * A non-positive max returns 0 instead of dividing by zero or by a negative total.
@@ -547,33 +479,12 @@
 				return 0;
 			}
 
-			switch (field) {
-
-			case JPEnum.HIER_TIME:
-				return JPUtil.compare( om1.hier_time, om2.hier_time );
-			case JPEnum.SELF_TIME:
-				return JPUtil.compare( om1.self_time, om2.self_time );
-			case JPEnum.AVG_HIER_TIME:
-				return JPUtil.compare( om1.getAvgHierTime(), om2.getAvgHierTime() );
-			case JPEnum.AVG_SELF_TIME:
-				return JPUtil.compare( om1.getAvgSelfTime(), om2.getAvgSelfTime() );
-			case JPEnum.CALLS:
-				return JPUtil.compare( om1.num_calls, om2.num_calls );
-			case JPEnum.SELF_MEMORY:
-				return JPUtil.compare( om1.self_memory, om2.self_memory );
-			case JPEnum.HIER_MEMORY:
-				return JPUtil.compare( om1.hier_memory, om2.hier_memory );
-			case JPEnum.AVG_HIER_MEMORY:
-				return JPUtil.compare( om1.getAvgHierMemory(), om2.getAvgHierMemory() );
-			case JPEnum.AVG_SELF_MEMORY:
-				return JPUtil.compare( om1.getAvgSelfMemory(), om2.getAvgSelfMemory() );
-			case JPEnum.NUM_CATCHES:
-				return JPUtil.compare( om1.num_catches, om2.num_catches );
-			case JPEnum.NUM_EXCEPTION_EXITS:
-				return JPUtil.compare( om1.num_exception_exits, om2.num_exception_exits );
-			}
-
-			return 0;
+			// field may change through setField, so it is looked up on every call
+			Metric metric = Metric.forCode( field );
+			if (metric == null)
+				return 0;
+
+			return JPUtil.compare( metric.valueOf( om1 ), metric.valueOf( om2 ) );
 		}
 
 	}
